The after-sale product card lists every product in the order at once. For an order with many products the card becomes very tall and pushes whatever follows it far down the page. A card with more than three products should start by listing only the first three, followed by a row that says how many more there are. Tapping that row should reveal the rest, and the user should be able to fold the list up again. The choice must survive the card being scrolled away and back. Cards with three products or fewer should look as they do now.

The product section of the card is unbounded today. The bind code empties llReverseProductContainer and then loops from 0 until item.orderItemList.size, creating one ReverseProductView per entry and adding each to the container. Nothing limits that count, so the height of the card grows with the order. For an order of twenty entries the user has to scroll past twenty product rows to reach anything below the card, and all twenty views are built on every bind.

I want a collapsed state that lists the first three entries, with a row below them that expands the card or folds it again. The limit goes in a constant, COLLAPSED_PRODUCT_COUNT, because the loop bound and the check that decides whether the row appears must agree. Three is my own choice: it leaves small orders untouched while keeping the collapsed card short. It can be tuned in one place.

The main question is where to remember that a card is expanded. The header comment says that a recycled holder keeps nothing from its previous item, and a flag on the holder or on a view would break that promise, because one item's expanded state would show up on another. I therefore keep a set of expanded ReverseProductData items in the binder. AfterSaleDetailActivity creates its binder once, lazily, and keeps it in a property, so the set lives as long as that binder and survives scrolling. The constructor stays without parameters, so that caller is unaffected.

The set relies on the equality of ReverseProductData. If the class compares by content, which I have not confirmed, an equal item delivered by a page refresh stays expanded, which suits the user. If it compares by identity, a refreshed item starts collapsed again, which is also acceptable. The awkward case is an item whose contents are changed in place after it was expanded: with content-based equality it may no longer be found in the set, and the card would simply fold up. That is a mild result, so I do not add an identity-based set to avoid it.

Tapping the row only has to redraw the product section, so I move that work into a private bindProducts function that takes the binding and the item. Both bindData and the click listener call it. Notifying the adapter instead would rebind the whole card for a change that concerns one container. Building every view and hiding the extra ones would also work visually, but a collapsed card would still pay for all of them.

Take an order with five entries. The present loop adds five product views and nothing else. With the new code the first bind adds three product views and a TextView reading "展开其余2项商品". After a tap, the container holds five product views and a row reading "收起", and a second tap returns it to the first state. With exactly three entries, the present code and the new code both add three product views, because the row is skipped when the size is at most COLLAPSED_PRODUCT_COUNT. An empty list still leaves the container empty.

Recycling stays safe because bindProducts begins with removeAllViews, which discards the old row together with its listener before the new item's views go in. The listener captures the expanded value it was drawn with, so a repeated tap on a stale row only adds an item that is already in the set or removes one that is already gone. The row is built in code with padding scaled by the display density, and its labels are literals, so the feature needs no new layout or string resource. The header comment has to change as well, since it promises one view for each entry.

Tests should pin down the boundary with zero, three and four entries: four entries must give three product views plus a row announcing one more. They should also tap the row twice and check the child count and label each time. Finally, they should expand one item, bind a different long item to the same holder and see it collapsed, then bind the first item again and see it still expanded.

@@ -1,15 +1,19 @@
 /*
  * Binds the after-sale product card as a full-row item in a staggered grid. It shows the shop's
- * image and name, then one ReverseProductView for each entry in orderItemList. Each bind clears
+ * image and name, then one ReverseProductView for each entry in orderItemList. A longer list shows
+ * only its first COLLAPSED_PRODUCT_COUNT entries until the user expands it with the row below them.
+ * The expanded state is kept per item in the binder, never in the holder. Each bind clears
  * and rebuilds the product views and resets the shop name's end constraint, so a recycled holder
  * keeps nothing from its previous item.
  */
 package com.zenronex.order.viewbinder.aftersell
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewBinder
@@ -20,6 +24,15 @@
 import com.zenronex.order.view.ReverseProductView
 
 class ReverseProductViewBinder :BaseViewBindingViewBinder<ReverseProductData, ViewbinderReverseProductItemBinding>() {
+    private companion object {
+        // A card with more products than this starts collapsed.
+        const val COLLAPSED_PRODUCT_COUNT = 3
+        const val TOGGLE_PADDING_DP = 10
+    }
+
+    // Items whose full product list the user has opened.
+    private val expandedItems = mutableSetOf<ReverseProductData>()
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater, root: ViewGroup): ViewbinderReverseProductItemBinding {
       return ViewbinderReverseProductItemBinding.inflate(layoutInflater, root, false)
     }
@@ -59,13 +72,36 @@
         // Reassigning layoutParams applies the constraint change made above.
         binding.tvOrderStoreName.layoutParams = lp1
         //初始化商品信息
+        bindProducts(binding, itemData)
+    }
+
+    // Draws the product section alone, so that the toggle row can redraw it without a full bind.
+    private fun bindProducts(binding: ViewbinderReverseProductItemBinding, itemData: ReverseProductData) {
+        val context = binding.root.context
+        val orderItemList = itemData.afterSaleDetailsResult.orderItemList
+        val expanded = itemData in expandedItems
+        val visibleCount = if (expanded) orderItemList.size else minOf(orderItemList.size, COLLAPSED_PRODUCT_COUNT)
         binding.llReverseProductContainer.removeAllViews()
         // The container was emptied first, so rebinding a recycled holder does not add to its
         // previous products. An empty orderItemList leaves the container empty.
-        for (i in 0 until item.orderItemList.size) {
-            val reverseProductView = ReverseProductView(holder.itemView.context, null)
-            reverseProductView.setReverseDetailProductData(item.orderItemList.get(i))
+        for (i in 0 until visibleCount) {
+            val reverseProductView = ReverseProductView(context, null)
+            reverseProductView.setReverseDetailProductData(orderItemList.get(i))
             binding.llReverseProductContainer.addView(reverseProductView)
         }
+        if (orderItemList.size <= COLLAPSED_PRODUCT_COUNT) return
+        // 展开/收起
+        val toggleView = TextView(context)
+        toggleView.text = if (expanded) "收起" else "展开其余${orderItemList.size - visibleCount}项商品"
+        toggleView.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setOnClickListener {
+            if (expanded) expandedItems.remove(itemData) else expandedItems.add(itemData)
+            bindProducts(binding, itemData)
+        }
+        binding.llReverseProductContainer.addView(
+            toggleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
